Tetra page renders give up after a fixed 15 seconds. Large or complex PDF pages on slow devices can legitimately take longer. When they do, the render is reported as cancelled and the document is closed and unloaded, so the next attempt starts from scratch and will likely time out again. The limit should be adjustable per renderer, with 15 seconds staying the default.

The limit should also be a real ceiling measured from the start of the request. Today a wakeup shortly before the deadline can start another full wait and stretch one request to nearly twice the limit.

The Tetra path in `getPageBitmapViaTetra` starts an async request and then blocks on `responseReadySignal` while `_sink._status` is still -1. Each pass through the loop calls `responseReadySignal.wait(15000L)`, then measures the time elapsed since `startTime` and sets status 5 once that is at least `15000L`. On status 5 or 7 the loop closes the document, calls `unload()`, and breaks. Back in `render`, status 5 becomes a `CancellationException`. The number 15000 appears twice as a literal, and the comment above the block repeats it as "15 seconds". Nothing outside the method can influence it.

There are two problems here. The first is that the limit is fixed. A page that needs 20 seconds to rasterise will never finish. Each timeout also throws away the opened document, so a retry pays the open cost again and hits the same wall. The second is in the loop itself. The comment says several short waits add up to one overall timeout, but every wait asks for a fresh 15000 ms. Suppose the thread wakes at 14000 ms elapsed without a status, which can happen with a spurious wakeup. The elapsed check fails, the loop waits up to another 15000 ms, and the request only times out at around 29000 ms. Once the limit becomes configurable, the caller should get the limit they set. So the wait has to be for the remaining time, not for the full limit again.

I will keep the existing 15000 as a public default constant and back the limit with a per-instance field. I add a setter that rejects zero and negative values, plus a matching getter. Zero matters especially: `Object.wait(0)` means wait forever, which would quietly turn a timeout into a hang. The field is `volatile` because the setter is probably called from whichever thread configures renderers, while `render` refuses to run on the main thread. Inside the Tetra method I read the field once into a local `timeoutMs`. That way a setter call in the middle of a request cannot move the deadline under the loop. The constructor stays as it is, so the factory that builds these renderers keeps compiling and keeps getting the 15 second behaviour unless it opts in.

I considered a constructor parameter instead of a setter. The factory call would then have to change, and the other knobs on this class are all setters. I also considered making the timeout static. Different assets on the same device can reasonably want different limits, though, and a static would leak across renderers.

Inside the loop, I compute the remaining time as `timeoutMs` minus the elapsed time before each wait. I only call `wait` when that value is positive. If it is zero or negative, the wait is skipped. The elapsed check right after then finds `timeElapsed >= timeoutMs`, sets status 5, closes and unloads as before, and breaks. The guard is essential: without it, a remaining time of exactly 0 would block forever. The interrupt path is untouched. It still logs, cancels the native request, sets status 6, and breaks. The success path and the page-number check after the loop are not affected either.

Take the default limit with a wakeup at 14000 ms and no status. Today the loop waits up to another 15000 ms and times out near 29000 ms. With the new loop the remaining time is 1000 ms, so it waits 1000 ms. The elapsed time is then at least 15000 and status 5 is set at about the configured limit.

Now take a renderer configured with 30000 ms for a heavy page that responds at 20000 ms. Today that request times out at 15000 ms with status 5, the document is unloaded, and `render` throws `CancellationException`. With the change, the wait covers the response, the status is 0, and the bitmap is copied and returned normally.

The MuPDF path calls `getPageBitmapSync` and never waits on a signal, so the timeout does not apply to it. I will say so in the setter's documentation rather than pretend otherwise. I also update the method comment and the comments next to the wait and the elapsed check so they name the configurable limit instead of 15 seconds. The log message for a timeout already prints the elapsed time, so I leave its text unchanged. The status codes that `render` maps to exceptions stay the same.

A test with a fake `PdfDocument` that never calls the sink should show three things. With the timeout set to a small value such as 50 ms, `render` throws `CancellationException` after roughly that long, and the document is released through the library. `setRenderTimeout(0)` and negative values should throw `IllegalArgumentException` and leave the previous value in place. A fake that answers after 100 ms with status 0 and the right page should succeed when the timeout is 500 ms and be cancelled when it is 50 ms.

A fourth test could notify the signal early without setting a status. It would confirm that the total wait still ends near the configured limit and not at double it. That is the regression the remaining-time wait exists to prevent.

@@ -44,6 +44,15 @@
      */
     private final float _maxAnchorScalingFactor; // hard limit on _anchorScalingFactor
     /**
+     * Default time to wait for a Tetra page bitmap before the request is treated as timed out.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 15000L;
+    /**
+     * How long getPageBitmapViaTetra waits for the library's response, measured from the start
+     * of the request. Does not apply to the synchronous MuPDF path.
+     */
+    private volatile long _renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    /**
      * The viewport used by the previous render; empty until the first render, which lets the first
      * call pass the viewport-consistency check.
      */
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Requests the page bitmap asynchronously from the Tetra library and waits for the result.
+     * Requests the page bitmap asynchronously from the Tetra library and waits for the result,
+     * for at most the configured render timeout.
      */
     private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest request) {
         // make sure _pdfDoc is instantiated
@@ -231,13 +241,22 @@
         long startTime = System.currentTimeMillis();
         _pdfDoc.getPageBitmapAsync(request);
 
-        // block waiting for response (status -1 = pending) or timeout (15 seconds)
+        // Read the limit once so a concurrent setRenderTimeout does not change it mid-request.
+        final long timeoutMs = _renderTimeoutMs;
+
+        // block waiting for response (status -1 = pending) or timeout (timeoutMs)
         synchronized (responseReadySignal) {
             // Looping on the status, not on a single wait, covers spurious wakeups and
             // notifications that came before the wait began.
             while (_sink._status == -1) {
+                // Wait only for what is left of the limit, so wakeups before the response do not
+                // stretch the overall wait past timeoutMs. wait(0) would block forever, so a
+                // used-up limit skips the wait and falls through to the timeout check.
+                long remaining = timeoutMs - (System.currentTimeMillis() - startTime);
                 try {
-                    responseReadySignal.wait(15000L);
+                    if (remaining > 0) {
+                        responseReadySignal.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     // exception can be thrown if the thread is interrupted
                     long timeElapsed = System.currentTimeMillis() - startTime;
@@ -254,9 +273,9 @@
 
                 // time out if it doesn't get notified by the wait call above
                 long timeElapsed = System.currentTimeMillis() - startTime;
-                // The 15000 ms limit is measured from the request start, so several short waits
+                // The timeoutMs limit is measured from the request start, so several short waits
                 // still add up to one overall timeout.
-                if (timeElapsed >= 15000L) {
+                if (timeElapsed >= timeoutMs) {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
                             request.filePath, request.pageNum, timeElapsed);
                     _sink._status = 5;
@@ -441,6 +460,26 @@
         _verticalJustification = verticalJustification;
     }
 
+    /**
+     * Sets how long a Tetra page bitmap request may take before render gives up with a
+     * CancellationException. Takes effect from the next request; MuPDF renders are synchronous
+     * and ignore it.
+     * @param timeoutMs the limit in milliseconds, must be positive
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Render timeout must be positive: " + timeoutMs);
+        }
+        _renderTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current Tetra render timeout in milliseconds
+     */
+    public long getRenderTimeout() {
+        return _renderTimeoutMs;
+    }
+
     @Override
     public void unload() {
         if (null != _pdfDoc ) {
